The asset details screen forgets which tab the user was on. If someone opens it on balance, switches to gold, and the system then recreates the activity (a rotation, or a return after it was reclaimed in the background), the screen goes back to the tab it was first opened with. The user's choice should survive recreation, with the highlighted button and the visible list both matching it. A fresh opening must still follow the "asset_type" extra, with balance when it is absent, and tapping the two buttons must behave as it does now.

The selected tab lives in one field, assetType. initData fills it from the "asset_type" extra, with 0 as the fallback, and onClick changes it when the user taps the other button. Nothing writes it anywhere that outlives the activity instance. initData receives savedInstanceState, but the lines that settle assetType never look at it, so a recreated screen has only the launching intent to go by.

Take a launch with asset_type 0 followed by a tap on the gold button. onClick sets assetType to 1, restyles both buttons and shows goldFragment. On recreation the new instance reads the extra again and gets 0, so the `assetType == 1` test in initFragments fails and the buttons keep their balance look. The header comment says the fragment shown is the one matching assetType, so the list goes back to balance too. The screen is consistent with itself, but it has dropped what the user picked. The reverse case fails the same way: launched with 1 and switched to balance, it comes back on gold.

The natural remedy is to put assetType in the instance state and read it back in initData before initFragments runs. With that, the first example saves 1, reads the extra as 0, then replaces it with 1 from the bundle, and everything downstream starts on gold. The reverse example saves 0 and restores 0 over an extra of 1. Since initFragments already works from assetType, correcting the field early is enough, and no second path for restored screens is needed.

I considered two alternatives that the code suggests. One is to write the new value back into the activity's intent on each click, since initData already reads it from there. That may get through a plain rotation, but a modified intent is not something the system promises to hand back after the process has been killed, and it blurs what the caller asked for with what the user did later. The other is to ask the fragments found by tag whether they are hidden. That makes the button state depend on fragment bookkeeping, and the answer arrives only after the buttons have been styled. A single saved int is simpler and says exactly what is meant.

The restored value has to win over the extra, because the extra describes only the first opening while the bundle describes the last thing the user saw. I read it with the current assetType as the default, so a bundle that lacks the key leaves the extra's value in force. On a fresh launch the bundle is null and the block is skipped, so the extra still decides and its absence still means 0. The wallet detail screen opens this one through an ordinary intent, and that call needs no change.

The button styling deserves attention at the same time. The same four calls for the gold look stand in initFragments and again in onClick, and the balance look is spelled out only in onClick, with initFragments leaning on the layout's defaults. Now that the starting tab can come from an earlier instance as well as from the extra, I want one routine that styles both buttons from assetType, called at start and after each switch. Then a restored tab cannot look different from a tapped one.

Calling it unconditionally at start means the balance look is now set in code even on a plain balance launch. The existing comment states that the layout's default styling already matches that tab, and the routine uses the same drawables and colours that onClick applies on a switch to balance, so the user should see no difference. An extra such as 2 is not 1, so the buttons get the balance look, as they effectively have today. I keep that condition as it is and do not start interpreting other values.

In onClick the order matters a little. assetType is assigned before the styling in both cases, so the routine reads the new value. The checks that ignore a tap on the active tab stay, as do the show and hide calls, so clicking does what it does today.

For the save hook I override onSaveInstanceState as public rather than protected, which compiles whichever of the two visibilities the base class uses, and I call super so that fragment and view state are still stored. One thing to check is that BaseActivity passes the real bundle from onCreate into initData; the parameter name suggests that it probably does. The header comment says assetType comes from the extra alone, which stops being true, so it needs rewording.

A test should launch with asset_type 0, click the gold button, recreate the activity, and assert that assetType is 1, that goldFragment is not hidden and that balanceFragment is. The mirror case starts from 1 and goes to balance. A third should pin that a fresh launch with 1 and no saved state still opens on gold. The existing wallet test reaches the gold view through the goldFragment field, which keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's asset details as two fragments, balance and gold, that share one container and
- * switch with a pair of segmented buttons. initData binds the views, reads the "asset_type" extra
- * into assetType, wires the buttons, and then calls initFragments, which adds any fragment not
+ * switch with a pair of segmented buttons. initData binds the views, sets assetType from the
+ * "asset_type" extra or, when the activity is recreated, from the tab kept by onSaveInstanceState,
+ * wires the buttons, and then calls initFragments, which adds any fragment not
  * already restored and shows the one matching assetType. When the app setting getOpenPay() returns
  * 0, the toggle row and divider are hidden and only the gold fragment is added. After that,
  * onClick keeps assetType, the button styling and the visible fragment in step.
@@ -29,6 +30,9 @@
  * 余额，金币明细
  */
 public class MyAssetDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key under which the selected tab is kept while the activity is recreated. */
+    private static final String STATE_ASSET_TYPE = "state_asset_type";
 
     public Toolbar toolbar;
     public LinearLayout topLayout;
@@ -59,9 +63,21 @@
             assetType = intent.getIntExtra("asset_type", 0);
         }
 
+        if (savedInstanceState != null) {
+            // The extra only describes the first opening, so the tab the user was last on wins
+            // over it when the activity is recreated.
+            assetType = savedInstanceState.getInt(STATE_ASSET_TYPE, assetType);
+        }
+
         setListeners();
 
         initFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASSET_TYPE, assetType);
     }
 
     public void finish(View v) {
@@ -81,15 +97,28 @@
         divider = findViewById(R.id.line);
     }
 
-    public final void initFragments() {
-        // The layout's default styling matches the balance tab, so only starting on gold needs the
-        // buttons restyled here.
+    /**
+     * Styles both buttons for the tab named by assetType: gold for 1, balance for anything else.
+     * Call it after every change of assetType.
+     */
+    public final void updateTabButtons() {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_666666);
         if (assetType == 1) {
             balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
             goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-            balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-            goldButton.setTextColor(getResources().getColor(R.color.white));
+            balanceButton.setTextColor(normalColor);
+            goldButton.setTextColor(selectedColor);
+        } else {
+            balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
+            goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
+            balanceButton.setTextColor(selectedColor);
+            goldButton.setTextColor(normalColor);
         }
+    }
+
+    public final void initFragments() {
+        updateTabButtons();
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         // Fragments restored with the saved state are reused, so they are not added twice.
         balanceFragment = (MyAssetBalanceFragment) getSupportFragmentManager().findFragmentByTag("balanceFragment");
@@ -149,20 +178,14 @@
                 // nothing and changes no state.
                 if (assetType == 1) {
                     assetType = 0;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
-                    balanceButton.setTextColor(getResources().getColor(R.color.white));
-                    goldButton.setTextColor(getResources().getColor(R.color.color_666666));
+                    updateTabButtons();
                     t.show(balanceFragment).hide(goldFragment);
                 }
                 break;
             case R.id.btn_gold:
                 if (assetType == 0) {
                     assetType = 1;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-                    balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    goldButton.setTextColor(getResources().getColor(R.color.white));
+                    updateTabButtons();
                     t.show(goldFragment).hide(balanceFragment);
                 }
                 break;
